A rewarded-video attempt remembers only its latest status plus a few yes/no flags. Once the ad has finished, nothing tells in which order the statuses arrived, how long the ad was on screen, or how far into playback the reward came, and the log text cannot answer this either.

Keep the ordered, timed sequence of status changes for each attempt. Let callers read it along with the play time and the time from play start to reward, and include all three in the log text. Clearing the reward must also clear its timing. Existing flags, accessors and log fields stay as they are.

The class describes one ad attempt, and its state moves through setAdStatus. That method overwrites adStatus and raises hasAD, isPlayFinished or hasReward when the status is PLAYING, PLAY_END or REWARD. The flags say that something happened at some point. They do not say when, or in what order, and each new status wipes out the one before it.

The gap shows when an attempt is looked at afterwards. An attempt that goes PLAYING, REWARD, PLAY_END and one that goes PLAYING, PLAY_END, REWARD raise the same three flags and differ only in the final status. A video closed almost at once and one watched to the end also look alike once both reach PLAY_END. The only time-related value in the log text is loadingTime, which covers the phase before playback.

The place to record this is setAdStatus itself, because the flags are already derived there. The fragment could take timestamps around its own callbacks, as it already does for loadingTime, but then every caller that reports a status would have to remember to do so, and the sequence would live apart from the object that gets logged. Inside the setter, existing calls feed the history without changing.

I keep two kinds of data. The first is a list of steps, each holding a status and the milliseconds since the object was created. The second is a pair of ready-made durations: play start to play end, and play start to reward. The durations could be worked out from the list on demand, but resetting the reward makes that awkward. The list should keep what happened, while the reward timing has to disappear together with the reward. Separate fields let both hold without special cases in a search through the list.

For time I use System.nanoTime rather than the wall clock. The user or the network can shift the wall clock while a video plays, which could give a negative or absurd play time. A difference of nanoTime readings is not affected by that. The offsets therefore say nothing about the time of day, which suits a question that is purely about intervals within one attempt.

Take an attempt whose PLAYING is reported 1200 ms after creation, REWARD at 16300 and PLAY_END at 17100. Under the present lines the object ends with adStatus PLAY_END and all three flags true, and nothing more can be learned. With the new lines the flags and status are the same, the history holds the three steps at 1200, 16300 and 17100, the play duration is 15900 and the reward delay is 15100.

Repeated reports need a decision. If a caller sets the same status twice in a row, nothing has changed, so I add no second step and the first time stands. This also keeps the list short if some callback fires many times with one status. The initial NONE is not a step either, since nobody has reported it; a new object has an empty history. The flag logic still runs on every call, so a repeat behaves as it does today in that respect.

The durations have their own rule. The first PLAYING fixes the start, and later ones do not move it. The first PLAY_END after a known start fixes the play duration. A PLAY_END or REWARD that arrives before any PLAYING still raises its flag, but there is no start to measure from, so the duration stays at -1. That is the value loadingTime already uses for "not recorded", so readers meet one convention and not two.

The reset is the subtle case. Today resetRewar clears hasReward and rewardCoin and leaves the status alone, so a second REWARD raises the flag again even though adStatus never left REWARD. Suppose PLAYING comes at 1000, REWARD at 16000, then a reset, then REWARD again at 20000. The delay is 15000, goes back to -1 on the reset, and becomes 19000 on the second report. The history still shows only PLAYING and the first REWARD, because the status itself did not change the second time. Testing the delay field for -1, and not comparing statuses, is what makes that work.

The log text is read where the attempt may still be running, and the SDK callbacks may not all share a thread with the logging; that still has to be checked. An ordinary ArrayList could throw while toString walks it during an addition, and a log call that throws would be a poor trade for more detail. CopyOnWriteArrayList iterates over a snapshot, and its cost of copying on each addition hardly matters for a handful of steps.

Callers get the history as an unmodifiable view, so only setAdStatus can add to it. Each step is immutable as well. The view is live, meaning a holder sees later steps appear, and I say so in the comment. I considered returning a copy, but the view is cheaper and a caller who wants a frozen list can make one.

In toString the three new values go directly after loadingTime, since they belong to the same subject. The surrounding fields keep their names, format and relative order. The fragment writes this string to its log on a reward error, and that is where the order of events is most useful. Anything that matches the whole string exactly would notice the extra fields, but a log line is probably not consumed that way. An empty history prints as an empty pair of brackets, so the text keeps its JSON-like shape.

Some comments would become false or incomplete otherwise. The file header lists what the object holds and should mention the history and timings. The comment on resetRewar says it clears only the flag and coin count, so it has to name the reward delay and state that the history survives. The comment on setAdStatus should explain the repeat rule and what happens without a play start, because neither is obvious from the signature.

Tests should pin the order of steps and that their offsets never decrease, without asserting exact milliseconds. They should check that a consecutive repeat adds no step, that PLAY_END without PLAYING raises isPlayFinished but leaves the duration at -1, and that a second PLAY_END does not change a recorded duration. The reset case needs its own test: delay cleared, history kept, delay set again by the next REWARD. One more should confirm that the returned list refuses additions.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of one rewarded-video ad attempt: the request parameters, a random id, the last
- * status and the flags that status changes set. The network result and error are kept alongside.
+ * status, the timed history of status changes and the flags that status changes set. The play
+ * duration and the delay until the reward are measured from the same changes. The network result
+ * and error are kept alongside.
  * setAdStatus is the only way the hasAD, isPlayFinished and hasReward flags become true. Only
  * resetRewar clears any of them, and it clears just the reward. toString renders everything as a
  * JSON-like string for logs.
@@ -11,15 +13,29 @@
 import com.anythink.core.api.AdError;
 import com.branelin.base.data.IData;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class AdRewardVideoInfo implements IData {
+    /**
+     * Value of a time or duration that has not been recorded.
+     */
+    public static final long TIME_UNKNOWN = -1;
+
     private final SingleAdRewardVideoParams adParams;
     private final String id;
     /**
      * Starts at NONE until the caller reports progress through setAdStatus.
      */
     private AdStatus adStatus = AdStatus.NONE;
+    /**
+     * Every change of adStatus in the order it was reported; the initial NONE is not an entry.
+     * Copy-on-write, so toString can walk it while another thread reports a status.
+     */
+    private final List<StatusStep> statusHistory = new CopyOnWriteArrayList<>();
     /**
      * Free-form error text kept apart from the SDK error; toString reports only whether it is set.
      */
@@ -34,6 +50,22 @@
      * -1 means no loading time has been recorded yet.
      */
     private long loadingTime = -1;
+    /**
+     * Monotonic origin of all status times, so changes of the wall clock do not distort them.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Milliseconds from creation to the first PLAYING status.
+     */
+    private long playStartTime = TIME_UNKNOWN;
+    /**
+     * Milliseconds from the first PLAYING status to the first PLAY_END after it.
+     */
+    private long playDuration = TIME_UNKNOWN;
+    /**
+     * Milliseconds from the first PLAYING status to the reward; cleared together with the reward.
+     */
+    private long rewardDelay = TIME_UNKNOWN;
 
     public AdRewardVideoInfo(SingleAdRewardVideoParams params) {
         this.adParams = params;
@@ -47,12 +79,14 @@
     }
 
     /**
-     * Clears only the reward flag and coin count; adStatus, hasAD and isPlayFinished keep their
-     * values, so a later REWARD status sets hasReward again.
+     * Clears only the reward flag, coin count and reward delay; adStatus, hasAD, isPlayFinished,
+     * the play duration and the status history keep their values. A later REWARD status sets
+     * hasReward again and is timed anew.
      */
     public void resetRewar() {
         this.hasReward = false;
         this.rewardCoin = 0;
+        this.rewardDelay = TIME_UNKNOWN;
     }
 
     public AdStatus getAdStatus() {
@@ -79,15 +113,33 @@
      * The flags are sticky: entering PLAYING, PLAY_END or REWARD sets the matching flag, and
      * moving to any other status later leaves it true. For example, PLAYING then PLAY_END gives
      * hasAD=true and isPlayFinished=true with adStatus PLAY_END.
+     * <p>
+     * Each change is also added to the status history; reporting the current status again adds no
+     * entry. PLAY_END and REWARD are timed from the first PLAYING, so without one they set their
+     * flag but leave the duration unknown.
      */
     public void setAdStatus(AdStatus adStatus) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - createdNanos);
+        if (adStatus != this.adStatus) {
+            statusHistory.add(new StatusStep(adStatus, now));
+        }
         this.adStatus = adStatus;
+        boolean started = playStartTime != TIME_UNKNOWN;
         if (adStatus == AdStatus.PLAYING) {
             this.hasAD = true;
+            if (!started) {
+                this.playStartTime = now;
+            }
         } else if (adStatus == AdStatus.PLAY_END) {
             this.isPlayFinished = true;
+            if (started && playDuration == TIME_UNKNOWN) {
+                this.playDuration = now - playStartTime;
+            }
         } else if (adStatus == AdStatus.REWARD) {
             this.hasReward = true;
+            if (started && rewardDelay == TIME_UNKNOWN) {
+                this.rewardDelay = now - playStartTime;
+            }
         }
     }
 
@@ -156,6 +208,27 @@
 
     public void setLoadingTime(long loadingTime) {
         this.loadingTime = loadingTime;
+    }
+
+    /**
+     * Read-only live view of the status changes, oldest first; later changes show up in it.
+     */
+    public List<StatusStep> getStatusHistory() {
+        return Collections.unmodifiableList(statusHistory);
+    }
+
+    /**
+     * Milliseconds the ad played, or TIME_UNKNOWN until both its start and end are reported.
+     */
+    public long getPlayDuration() {
+        return playDuration;
+    }
+
+    /**
+     * Milliseconds from play start to the reward, or TIME_UNKNOWN while there is no timed reward.
+     */
+    public long getRewardDelay() {
+        return rewardDelay;
     }
 
     @Override
@@ -171,6 +244,9 @@
                 "\"isPlayFinished\"" + ": " + isPlayFinished + "," +
                 "\"rewardCoin\"" + ": " + rewardCoin + "," +
                 "\"loadingTime\"" + ": " + loadingTime + "," +
+                "\"playDuration\"" + ": " + playDuration + "," +
+                "\"rewardDelay\"" + ": " + rewardDelay + "," +
+                "\"statusHistory\"" + ": " + getInnerStatusHistory() + "," +
                 "\"hasCustomError\"" + ": " + (customError != null) + "," +
                 "\"ownerAdInfo\"" + ": " + getInnerAdInfo() + "," +
                 "\"adError\"" + ": " + getInnerAdError() +
@@ -200,4 +276,43 @@
                 "}";
     }
 
+    /**
+     * Renders the steps as a JSON-like array, which is empty before the first status change.
+     */
+    private String getInnerStatusHistory() {
+        StringBuilder builder = new StringBuilder("[");
+        for (StatusStep step : statusHistory) {
+            if (builder.length() > 1) builder.append(",");
+            builder.append("{")
+                    .append("\"status\": \"").append(step.getStatus()).append("\",")
+                    .append("\"time\": ").append(step.getTime())
+                    .append("}");
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * One change of the ad status, with the time it was reported.
+     */
+    public static final class StatusStep {
+        private final AdStatus status;
+        private final long time;
+
+        private StatusStep(AdStatus status, long time) {
+            this.status = status;
+            this.time = time;
+        }
+
+        public AdStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Milliseconds since the ad attempt was created, not a time of day.
+         */
+        public long getTime() {
+            return time;
+        }
+    }
+
 }
